Sharing the app over Bluetooth fails silently or crashes whenever something goes wrong. If the app's installation file can't be found, nothing happens at all. If external storage is unavailable, the copy goes nowhere useful. A failed copy is still sent. A file the content provider refuses can crash the tap. A device without the system Bluetooth app gets no response. The dialog is already gone by then, so the user is left guessing. Each of these failures should stop the share cleanly and tell the user briefly what went wrong.

When the user confirms, `shareApkViaBluetooth` runs after the confirm listener has already dismissed the dialog. It works out a path under `context.getExternalFilesDir("install")` named after the app label. If the file there does not read back as this package, it copies the app's own APK there. It then builds an `ACTION_SEND` intent restricted to `com.android.bluetooth` and starts it through `IntentUtils.startActivitySafely`. Every step can fail, and the only failure the method notices is a missing source path. Even that one ends in a bare `return` whose comment admits there is no message.

The first weak spot is `getExternalFilesDir`. The platform returns null when external storage is not mounted, and the present line passes that straight into `new File(null, appLabel + ".apk")`. With a label of Share, that yields a bare relative `Share.apk`. Its absolute path probably resolves against the process working directory, which is not a place the app can write. The package check then fails, the copy is attempted into that location and most likely fails, and the intent still goes out. Below API 24 the plain file URI points at nothing. On 24 and above, `FileProvider.getUriForFile` is handed a path outside any configured root and throws `IllegalArgumentException`, which takes the click handler down. I want a null folder to stop the share right there with a message about storage.

The second spot is the copy itself. `FileUtils.copyFile` is called and its outcome is never looked at. I don't want to depend on whatever it returns, because that is defined elsewhere. The method already has a reliable way to tell whether the file at `path` is a real copy of this app: `AppStatManager.getApkPackageName(path)` compared with `context.getPackageName()`, which is exactly the test that decides whether to copy in the first place. Running the same test after copying confirms the result in terms this method already trusts. If it fails, I delete whatever partial file was left, tell the user the file could not be copied, and return. Without the delete, a truncated APK would sit in the folder. The next attempt would recopy it anyway, since it can't pass the package check, so deleting only keeps the folder tidy. Before copying I also check that the source is readable, so that an unreadable installed APK gets its own message instead of a generic copy failure.

The silent return for a missing source path becomes a message saying the installation file could not be found, and its comment is corrected to match. For example, if `AppStatManager.buildFileInfo` yields null today, the user taps confirm, the dialog vanishes and nothing else happens. After the change, the same tap shows "The app's installation file could not be found".

For the content URI, I wrap `getUriForFile` in a catch for `IllegalArgumentException`, the exception it documents for a file outside the provider's configured paths. A misconfigured provider then produces "The app's installation file could not be shared" instead of a crash. While touching that block I build both URIs from one `apkFile` object rather than constructing `new File(path)` twice. That is the same file, only held once.

Launching is the last gap. The intent is pinned to the system Bluetooth package, so on a device without that package no activity matches, which is exactly the case the user should hear about. I could have asked the package manager to resolve the intent first. On newer API levels, though, package visibility rules can hide the Bluetooth app from a resolve query unless the manifest declares it, and that could wrongly refuse devices that work today. Starting the activity directly and catching `ActivityNotFoundException` avoids that trap. I also catch other runtime exceptions from the launch with a general message. `startActivitySafely` probably swallows more than just the not-found case, and I don't want the direct call to be less forgiving than the helper it replaces. In exchange, the user now gets a reason instead of nothing.

Every message goes through one small private helper that shows a short `Toast` on the stored context. A toast is the right channel because the dialog is already dismissed when this method runs, so there is no view left to put an error in. The context passed in is an activity, and the method runs from a click on the main thread, so a toast can be shown there. The helper is private and the method keeps its `void` signature and package-private access. The confirm listener's call compiles and behaves as before on the success path.

Two new imports follow: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports. Nothing in the constructor or in `onCreate` changes.

The message texts are plain English literals. I have no string resource for them, and adding resources would go beyond this class. They can move into resources later without changing behaviour.

The successful path is untouched in effect. When a matching copy already exists, the copy branch is skipped and the intent is built and sent as before, with the same type, package, stream extra and `FLAG_ACTIVITY_NEW_TASK`. When a copy is needed and succeeds, the post-copy check passes and the flow continues. The new work on the happy path is a readability check of the source and one extra package read of the freshly copied file.

A test should cover each failure path. With a context whose external files folder is null, the method should show the storage message and start no activity. With `buildFileInfo` yielding null, it should show the not-found message. With a copy that leaves a file not matching the package, the file should be gone afterwards and the copy message shown. With no activity for the Bluetooth package, the not-available message should appear and nothing should throw. A final case with a valid existing copy should confirm that an intent targeting `com.android.bluetooth` still goes out with the stream extra set.

@@ -8,6 +8,7 @@
 package com.share.masterkey.android.invite;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import lib.base.utils.IntentUtils;
 import lib.share.client.app.util.DisplayUtils;
@@ -75,17 +77,39 @@
         String appLabel = AppStatManager.getAppLabel(context.getApplicationInfo());
         // The copy is named after the app label inside the "install" external files folder, so a
         // label of Share gives install/Share.apk.
-        String path = new File(context.getExternalFilesDir("install"), appLabel + ".apk").getAbsolutePath();
+        File installDir = context.getExternalFilesDir("install");
+        // Without the external files folder (storage removed or not mounted) there is nowhere to
+        // put the copy, so the user is told instead of the copy going to a path relative to no
+        // folder at all.
+        if (installDir == null) {
+            showShareError("Storage is not available, so the app cannot be shared");
+            return;
+        }
+        File apkFile = new File(installDir, appLabel + ".apk");
+        String path = apkFile.getAbsolutePath();
         // The copy is made only when the file at that path does not read back as this app's
         // package, so a matching earlier copy is reused.
         if (!context.getPackageName().equals(AppStatManager.getApkPackageName(path))) {
             FileInfoBean fi = AppStatManager.buildFileInfo(context.getApplicationInfo());
-            // Without a source APK path there is nothing to send, so sharing is skipped without
-            // any message.
+            // Without a source APK path there is nothing to send, so sharing stops and the user
+            // is told why.
             if (fi == null || TextUtils.isEmpty(fi.getPath())) {
+                showShareError("The app's installation file could not be found");
                 return;
             }
-            FileUtils.copyFile(new File(fi.getPath()), new File(path));
+            File source = new File(fi.getPath());
+            if (!source.canRead()) {
+                showShareError("The app's installation file could not be read");
+                return;
+            }
+            FileUtils.copyFile(source, apkFile);
+            // A failed or partial copy would otherwise be sent as it is, so the copy has to read
+            // back as this app's package before it is handed to Bluetooth.
+            if (!context.getPackageName().equals(AppStatManager.getApkPackageName(path))) {
+                apkFile.delete();
+                showShareError("The app's installation file could not be copied");
+                return;
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -97,13 +121,34 @@
         // Below API 24 a plain file URI is passed; from 24 on, file URIs can't be exposed to other
         // apps, so a FileProvider content URI under the package's fileprovider authority is used.
         if (Build.VERSION.SDK_INT < 24) {
-            uri = Uri.fromFile(new File(path));
+            uri = Uri.fromFile(apkFile);
         } else {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+            // getUriForFile rejects a file outside the paths the provider is configured for; that
+            // is reported instead of crashing the click.
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                showShareError("The app's installation file could not be shared");
+                return;
+            }
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // NEW_TASK lets the intent start even when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentUtils.startActivitySafely(context, intent);
+        // The intent is pinned to the system Bluetooth package, so a device without it has no
+        // activity to take it; the user is told rather than left with nothing happening.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareError("Bluetooth sharing is not available on this device");
+        } catch (RuntimeException e) {
+            showShareError("Bluetooth sharing could not be started");
+        }
+    }
+
+    // Sharing runs after the dialog is dismissed, so failures are reported with a toast on the
+    // context rather than in the dialog.
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
